On the hymn 632 screen, the back and next handlers each carry their own copy of the same leaving sequence: open the neighbour, finish, animate, free the player. Releasing the player and clearing its field is also spelled out again when the last repeat ends. A change to one copy can easily miss the others, and a released player left in the field would break the next Play. Leaving the screen and freeing the player should each be described once. Navigation, animations, log output and the number of plays stay as they are; a final completion that finds no player should simply do nothing further.

The two click handlers in onCreate do the same job with different values. Each builds an Intent for a neighbouring screen, starts it, calls finish(), logs, calls overridePendingTransition, and then releases mediaPlayer and sets it to null if there is one. Only three things differ between them: the target class, SheetMusic631 or SheetMusic633, and the two slide animations. Everything else is a copy, down to the log text.

The release-and-null pair appears a third time, in the completion listener's final branch. There it goes through SheetMusic632.this.mediaPlayer, because the onCompletion parameter is also called mediaPlayer and hides the field. So one small rule, that a released player must not stay in the field, is written three times in two spellings. That rule matters: the comment in the back handler says nulling is what forces the next Play to create a player. If one copy lost its null assignment, the field would hold a released MediaPlayer, and Play would end up calling start() on it.

The copies have already drifted in a harmless way. The back handler explains why finish() comes before the animation and why the field is nulled, while the next handler has the same calls with no explanation. Someone reading only the next handler doesn't learn that the order is deliberate. Giving the sequence one home puts the explanation next to the only code it describes.

I want two private methods. openAdjacentHymn takes the target class and the two animation resources and runs the whole leaving sequence. freeMediaPlayer does the guarded release and null. The first calls the second as its last step, and the completion listener calls the second directly. They stay separate because the listener has to free the player without leaving the screen, so a single combined method would need a flag to skip navigation, which would be worse than the duplication.

The order inside openAdjacentHymn must be exactly the present one: startActivity, finish, the log call, overridePendingTransition, then freeing the player. The existing comment says the slide animation follows finish() so that it applies to this transition, so I keep that order and move the comment along with it. Freeing the player stays last in both directions. The log text is "Left to Right" for both buttons today, which reads oddly for one of them, but log output is not what this work is about, so it stays.

Take the back button with a player in the field. Today the handler starts SheetMusic631, finishes, logs, slides with slide_in_left and slide_out_right, then releases the player and nulls the field. Under the new lines it calls openAdjacentHymn with SheetMusic631.class and those same two resources, and the same calls run in the same order with the same values. If nothing was ever played, the field is null and the release is skipped in both versions. The next button gives the same result with SheetMusic633, slide_in_right and slide_out_left.

For the target I use Class<?> as the parameter type instead of something bounded by SheetMusicSuperClass. The neighbouring screens probably extend it too, but nothing here depends on that, and Intent's constructor accepts any class. The animation arguments are plain ints, as overridePendingTransition already expects. I keep the anonymous View.OnClickListener classes and do not switch to lambdas, because this code uses anonymous classes throughout and the project's Java level still has to be checked before relying on anything newer.

In the completion listener I rename the parameter to completedPlayer. With the shadowing gone, mediaPlayer inside the listener means the activity's field, so the long SheetMusic632.this prefix is no longer needed and the comment explaining it can go. Another option is to act on the parameter for seekTo and start, since it is probably the same object as the field, but the current code deliberately uses the field, and I don't want the replay to depend on that assumption.

The repeat logic keeps its conditions. With repeatCount at 2 and trackIndex at 1, the first completion finds 1 < 2, raises trackIndex to 2, seeks to 0 and starts again. The second completion finds 2 == 2, resets trackIndex to 1, and releases and nulls the player. Under the new lines both steps give the same trackIndex values and the same player state; only the final branch now ends in freeMediaPlayer(). If trackIndex were 3, neither branch would run, today or afterwards, so I keep the sentence that says so.

There is one narrow difference. Today the final branch calls release() on the field without checking it, so a completion arriving with a null field would throw a NullPointerException. Through freeMediaPlayer it would reset trackIndex and do nothing more. I think such a completion is unlikely, since the places here that null the field release the player first. The outcome is the one that branch is after anyway, no player left behind, so I see no reason to write a second, unguarded version just to preserve the exception.

Nothing outside this class needs to follow. SheetMusic631 opens this screen by its class and popupSheetSearch refers to the class as well, so both depend only on its name, which stays. Both new methods are private, and I pick fairly specific names because a private method that happened to match an inherited one would be a compile error or a confusing near-override. Whether SheetMusicSuperClass already declares either name still has to be checked, and a build settles it.

It's tempting to move both methods up into SheetMusicSuperClass, because the other hymn screens probably repeat this sequence. That would be a wider change, touching a base class that many screens likely share, and every one of them would need checking. Tidying this screen first is small and safe, and the methods already have a shape that could be lifted later: one takes everything that varies as parameters, and the other works only on the inherited field.

A test should pin the behaviour that must survive. Clicking back should start SheetMusic631 and finish the activity, and clicking next should do the same with SheetMusic633, both with a player present and with the field null; when a player was present, it should be released and the field null afterwards. For the listener, starting from trackIndex 1, one completion should leave trackIndex at 2 with the player restarted, and a second should leave it at 1 with the field null. The header comment also describes both paths, so I update it to say that each now goes through a single method.

@@ -1,10 +1,12 @@
 /*
  * Shows the sheet music in hymn632m.pdf and plays its audio track, with back and next buttons that
  * step to the neighbouring hymn screens. onCreate configures the inherited PDF viewer and wires
- * both buttons. Each button opens the adjacent screen, finishes this one and frees any player.
+ * both buttons. Each button goes through one method that opens the adjacent screen, finishes this
+ * one and frees any player.
  * Play builds a MediaPlayer lazily, applies playbackParams on supported devices, and replays the
  * track through a completion listener that advances the shared trackIndex. Each stopping path
- * releases the player and nulls the field, which is the signal for Play to create a new one.
+ * frees the player through one method that also nulls the field, which is the signal for Play to
+ * create a new one.
  */
 package com.dordevik.songsforworshippro;
 
@@ -40,21 +42,8 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic632.this,  SheetMusic631.class);
-                    startActivity(intent);
-                    // finish() removes this screen so hymn screens do not pile up. The slide
-                    // animation follows so it applies to this transition.
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    // Releasing stops the track and frees the player. Nulling forces the next Play
-                    // to create one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openAdjacentHymn(SheetMusic631.class,
+                            R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             });
 
@@ -62,20 +51,26 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SheetMusic632.this, SheetMusic633.class);
-                    startActivity(intent);
-                    finish();
-
-                    Log.i("TAG", "Left to Right");
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    openAdjacentHymn(SheetMusic633.class,
+                            R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
 
+        }
+
+        // Leaves this screen for a neighbouring hymn. enterAnim moves the new screen in and
+        // exitAnim moves this one out.
+        private void openAdjacentHymn(Class<?> adjacentScreen, int enterAnim, int exitAnim) {
+            Intent intent = new Intent(this, adjacentScreen);
+            startActivity(intent);
+            // finish() removes this screen so hymn screens do not pile up. The slide
+            // animation follows so it applies to this transition.
+            finish();
+
+            Log.i("TAG", "Left to Right");
+            overridePendingTransition(enterAnim, exitAnim);
+
+            freeMediaPlayer();
         }
 
         @Override
@@ -106,19 +101,16 @@
                     int repeatCount = 2;
 
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The outer field is reached through SheetMusic632.this since the
-                        // parameter shadows it. When trackIndex exceeds repeatCount, nothing
-                        // happens.
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        // When trackIndex exceeds repeatCount, nothing happens.
                         if(trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
-                            SheetMusic632.this.mediaPlayer.seekTo(0);
-                            SheetMusic632.this.mediaPlayer.start();
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
                         } else if(trackIndex == repeatCount){
                             // Set back to 1 so the next player repeats twice again.
                             trackIndex = 1;
-                            SheetMusic632.this.mediaPlayer.release();
-                            SheetMusic632.this.mediaPlayer = null;
+                            freeMediaPlayer();
                         }
                     }
                 });
@@ -128,4 +120,13 @@
             mediaPlayer.start();
         }
 
+        // Releasing stops the track and frees the player. Nulling forces the next Play to create
+        // one.
+        private void freeMediaPlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
 }
